The upgrade plans binding ties its three views to slot numbers that appear only as bare literals: 1 and 2 in the view-id table, 3 as the slot count, and 0, 1, 2 again as array indexes in the constructor. The slot layout is only explained in comments, and the dirty bit is written out as a raw mask. Changing or checking which view sits in which slot means matching numbers across several places by hand. The slot layout and the pending-rebind bit should each be stated once, with no change in which view lands where or in when a rebind is reported.

The class fills three view slots through mapBindings. The static block puts R.id.rvPlans at 1 and R.id.btnUpdgrade at 2. The public constructor asks mapBindings for 3 slots. The private constructor then reads bindings[2], bindings[0] and bindings[1] and casts them to MaterialButton, ConstraintLayout and RecyclerView. The container has no entry in sViewsWithIds because it is found through its binding tag, which the constructor clears afterwards.

Nothing in the code ties these numbers together. The meaning of each one is carried by two comments: the one above sViewsWithIds listing the slots, and the one above the super call giving the order. If someone adds a view, or the plan list moves to another slot, they have to change the static block, the slot count and the array index, and then fix both comments. Missing one of them gives a ClassCastException at inflation time, or a null view. The dirty-flag handling has the same weakness on a smaller scale. invalidateAll writes 0x1L as a raw mask, and hasPendingBindings spells out an if that returns true and otherwise returns false. That is four lines for a single comparison.

My plan is to give each slot a private static final int: SLOT_CONTAINER as 0, SLOT_PLANS as 1 and SLOT_UPGRADE as 2, plus SLOT_COUNT as 3. I also add a private static final long DIRTY_REBIND of 0x1L for the one bit. The static block, the mapBindings call and the three array reads in the super call then all use these names. The slot layout is stated once, next to the table, and the comments no longer have to carry it. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the same synchronized block. invalidateAll sets DIRTY_REBIND.

I looked at a few other ways to do this. I could keep the numbers and just tighten the comments, but that keeps the duplication and only moves the risk. I could add a helper that reads and casts a slot by name. With three reads, each cast to a different type, a helper would need a generic or unchecked cast and would add more code than it saves. An enum for the slots would be too heavy, since mapBindings and SparseIntArray both take plain ints. Plain int constants match how the file already works.

The constants must be static. They are used inside the argument list of super(...), where instance members cannot be referenced yet. Static finals work there, because they are compile-time constants and are also initialised before any instance exists. They stay private because nothing outside this class has any reason to know the slot numbers. sViewsWithIds stays public with its name and contents unchanged, in case something outside reads it. The factory only calls the two-argument public constructor with a component and a view, and that signature stays exactly as it is.

I am leaving the mDirtyFlags initializer of 0xffffffffffffffffL alone. The field is public, and the constructor calls invalidateAll before returning, which narrows it to DIRTY_REBIND anyway. executeBindings keeps assigning 0, because clearing every bit is its whole job, and its comment about clearing the flag is still accurate. setVariable and onFieldChange do not involve slots or dirty bits, so I do not touch them. The localFieldCount of 0 passed to super is not a slot number, so it stays a literal.

To check that behaviour is unchanged, take inflation of this layout. Today mapBindings gets 3 and the table {rvPlans→1, btnUpdgrade→2}. The RecyclerView lands in bindings[1], the button in bindings[2] and the tagged container in bindings[0], and the super call receives (bindings[2], bindings[0], bindings[1]). With the named constants, mapBindings gets SLOT_COUNT, which is 3. The table holds {rvPlans→SLOT_PLANS, btnUpdgrade→SLOT_UPGRADE}, which is {rvPlans→1, btnUpdgrade→2}. The super call receives bindings[SLOT_UPGRADE], bindings[SLOT_CONTAINER] and bindings[SLOT_PLANS], which are the same three elements in the same order.

For the dirty flag: right after construction mDirtyFlags is 0x1. The current hasPendingBindings takes the if branch and returns true, and the new single comparison 0x1 != 0 is also true. After executeBindings sets it to 0, the current code falls through to return false, and 0 != 0 is false. Because the initializer is unchanged, a value like 0xffffffffffffffff would still report true in both versions.

A test should inflate the layout through the binding and assert three things: btnUpdgrade is a MaterialButton, containerUpgradePlans is the root ConstraintLayout with a null tag, and rvPlans is a RecyclerView. It should also check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. These checks are exactly what a mismatched slot constant or a wrong flag comparison would break.

@@ -15,29 +15,39 @@
 
 public class UpgradePlansBinding extends PlansListBinding {
 
+    /** Slot of the container, found through its binding tag, which the constructor clears. */
+    private static final int SLOT_CONTAINER = 0;
+    /** Slot of the plan RecyclerView. */
+    private static final int SLOT_PLANS = 1;
+    /** Slot of the upgrade button. */
+    private static final int SLOT_UPGRADE = 2;
+    /** Number of slots mapBindings fills. */
+    private static final int SLOT_COUNT = 3;
+    /** The single dirty bit: a rebind is pending. */
+    private static final long DIRTY_REBIND = 0x1L;
+
     /**
-     * Lists slots 1 and 2. The container in slot 0 is found through its binding tag, which the
-     * constructor clears.
+     * Lists the plan list and upgrade button slots. The container slot is found through its
+     * binding tag instead.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
-        sViewsWithIds.put(R.id.rvPlans, 1);
-        sViewsWithIds.put(R.id.btnUpdgrade, 2);
+        sViewsWithIds.put(R.id.rvPlans, SLOT_PLANS);
+        sViewsWithIds.put(R.id.btnUpdgrade, SLOT_UPGRADE);
     }
 
     public UpgradePlansBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private UpgradePlansBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is the button, 0 the container and 1 the list, in the order the parent
-        // constructor expects.
+        // Button, container and list, in the order the parent constructor expects.
         super(bindingComponent, root, 0,
-                (com.google.android.material.button.MaterialButton) bindings[2],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
-                (androidx.recyclerview.widget.RecyclerView) bindings[1]);
+                (com.google.android.material.button.MaterialButton) bindings[SLOT_UPGRADE],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTAINER],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_PLANS]);
         this.containerUpgradePlans.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -46,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -54,10 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
